Every setting factory in LsbuSettingSet packs its values by hand. Each short is written as two masked and shifted bytes, each four-byte time is written as four, and the subscribe and remove group factories repeat the same address-building block. The sensor factory also passes its byte count as a bare literal 4, unlike the other factories.

This makes the wire layout hard to read and easy to get subtly wrong when a field is added or reordered. The factories should state their layouts plainly and share the common parts. Every message must keep exactly the bytes it produces today.

Today each static factory builds its data array as a literal initialiser. For every short field it writes `(byte) (x & 0xff)` followed by `(byte) ((x & 0xff00) >> 8)`. For the two four-byte values, the time master and the switch transition time, it writes four such masked and shifted expressions. The control factory alone repeats the short pattern seven times across fourteen lines. Control_1, Control_2 and pir_default each repeat it again. The layout of a message is buried in bit arithmetic, and nothing ties the length of the literal array to the byte-count constant that is passed next to it.

The group factories have a separate duplication. LsbuSettingSet_Subscribe_Group_Id and LsbuSettingSet_Remove_Group_Id are the same five lines except for the property ID. Each calls AddressUtils.getUnicastAddressBytes, allocates a two-byte little-endian buffer, puts element 1 and then element 0, and takes the array. The sensor factory is the odd one out in another way: it passes `(byte) 4` with a comment apologising that no constant exists. Every other factory names its length.

The cleanest simplification is already present in the file. The group factories and assembleMessageParameters use a ByteBuffer in LITTLE_ENDIAN order, and putShort and putInt on such a buffer write exactly the low-byte-first sequence that the hand-written expressions produce. I plan a small private helper that allocates a buffer of a given length in little-endian order. Each factory then chains its puts in field order and finishes with array(). Since put, putShort and putInt all return the buffer, each layout reads top to bottom as a single expression, and the inline comments (Level, Delay, half bright control, ctrl group) stay beside the fields they describe.

I considered two other approaches. One is a pair of helpers that return the low and high byte of a short; that would still leave two entries per field in every array literal and hardly shortens anything. The other is a helper that turns a short into a two-byte array; combining those arrays would need copying, which is worse than what exists. The buffer approach also gives a useful side effect. Each buffer is sized from the same constant that is passed as the declared count, so if a field is ever added without updating the constant, putShort throws a BufferOverflowException on the spot. Today such a mismatch fails silently: assembleMessageParameters either truncates the data or pads it with zeros.

For the group factories, I plan a private helper that takes the address and returns the two-byte reversed PDU, built with the same little-endian helper. Both factories then call it and pass `(byte) pdu.length` as they do now. I keep the reversal exactly as it stands. I do not replace it with a putShort of the address, because I would then be relying on what getUnicastAddressBytes probably returns rather than on what the current lines demonstrably do. The subscribe javadoc, which describes the reversed order, the single-byte puts and the count of 2, remains accurate.

The sensor factory gets a named length constant of 4, next to the other length constants. It builds two single-byte puts and one putShort into a buffer of that length and passes the constant as its count. The comment about the literal 4 becomes false, so it goes.

Equivalence needs care with sign extension, so I check it concretely. For a short such as 300 (0x012C) in the sensor factory, the current expressions give 0x2C and 0x01, and putShort on a little-endian buffer also writes 0x2C, 0x01. For a negative short, say a high_mode_level of (short) 0x8000, the current code promotes it to the int 0xFFFF8000. Masking with 0xff00 leaves 0x8000, the shift gives 0x80, and the bytes are 0x00, 0x80. putShort writes 0x00, 0x80 as well. For the int case, 0x01020304 gives 0x04, 0x03, 0x02, 0x01 under both forms. The value −1 gives four 0xFF bytes under both: the current top expression masks with the negative literal 0xff000000 and shifts arithmetically, and the byte cast keeps only the low eight bits. The time master javadoc has a sentence explaining that signed-shift subtlety. With putInt there is no shift at all, so I drop that sentence and keep the example.

I also count the lengths against the constants. The control factory writes one byte for the element index, four shorts, two bytes and three more shorts, which is 1 + 8 + 2 + 6 = 17. That matches LSBU_SETTING_SET_SENSOR_CONTROL_DATA_BYTE_COUNT. Control_1 writes four shorts, matching the count of 8. Control_2 writes two bytes and two shorts, matching 6. pir_default writes one short, matching its length of 2. The time master and transition time each write one int, matching their lengths of 4. The sensor factory writes 1 + 1 + 2 = 4. Every buffer is therefore filled exactly. array() returns the whole backing array with no trailing zeros, so the data arrays have the same length and contents as the current literals.

Nothing a caller sees changes. All factory names, parameter lists, public constants and the public constructor stay as they are, and the constructor and assembleMessageParameters are untouched. The callers that subscribe to group 49152, remove groups, or send control and time-master settings get the same parameters byte for byte. The opcode, property IDs and declared counts sent to the device are unchanged, so no protocol detail moves. The new helpers and the new length constant are private.

One detail concerns the data arrays. They currently come from array initialisers that no one else holds. With the new approach they are the backing arrays of buffers that go out of scope as soon as the factory returns. The constructor assembles the parameters immediately from mData either way, so ownership is unaffected.

A test should pin the exact parameter bytes of each factory for representative inputs, including negative shorts and ints with the top bit set. For example, Control_1 with (short) 0x1234 as the high level should yield parameters starting 0x0F, 0x00, 0x08, 0x34, 0x12. The time master with 0x01020304 should yield 0x20, 0x00, 0x04, 0x04, 0x03, 0x02, 0x01. The subscribe and remove factories should produce the same trailing two bytes for the same address and differ only in the property ID bytes. A test that compares these results before and after the restructuring settles the equivalence question for good.

@@ -29,6 +29,7 @@
     private static final int LSBU_SETTING_SET_TIME_MASTER_LENGTH = 4;
     private static final int LSBU_SETTING_SET_SW_ON_OFF_TRANS_TIME_LENGTH = 4;
     private static final int LSBU_SETTING_SET_SENSOR_CONTROL_PIR_DEFAULT_LENGTH = 2;
+    private static final int LSBU_SETTING_SET_SENSOR_BEACON_PIR_LUX_LENGTH = 4;
     /**
      * These match the 8 bytes of LsbuSettingSet_Control_1, which are four shorts, and the 6 bytes
      * of LsbuSettingSet_Control_2, which are two single bytes and two shorts.
@@ -73,14 +74,12 @@
      */
     public static LsbuSettingSet LsbuSettingSet_Sensor(final byte[] appKey, final byte sensor_type, final byte hi_lux_multipler, final short pir_timeout_seconds)
     {
-        byte data[] = {
-                sensor_type,
-                hi_lux_multipler,
-                (byte) (pir_timeout_seconds & 0xff),
-                (byte)((pir_timeout_seconds & 0xff00) >> 8)
-        };
-        // The count 4 is given literally rather than through a constant.
-        return  new LsbuSettingSet(appKey,LSBU_SETTING_PROPERTY_ID_SENSOR_BEACON_PIR_LUX ,(byte) 4,data);
+        final byte[] data = littleEndianBuffer(LSBU_SETTING_SET_SENSOR_BEACON_PIR_LUX_LENGTH)
+                .put(sensor_type)
+                .put(hi_lux_multipler)
+                .putShort(pir_timeout_seconds)
+                .array();
+        return  new LsbuSettingSet(appKey,LSBU_SETTING_PROPERTY_ID_SENSOR_BEACON_PIR_LUX ,(byte) LSBU_SETTING_SET_SENSOR_BEACON_PIR_LUX_LENGTH,data);
     }
 
     /**
@@ -101,31 +100,24 @@
                                                         final short ctrl_group_address,
                                                         final short ctrl_trigger_address)
     {
-        byte data[] = {
-                element_idx,
+        final byte[] data = littleEndianBuffer(LSBU_SETTING_SET_SENSOR_CONTROL_DATA_BYTE_COUNT)
+                .put(element_idx)
                 /*Level*/
-                (byte) (high_mode_level & 0xff),
-                (byte) ((high_mode_level & 0xff00) >> 8),
-                (byte) (low_mode_level & 0xff),
-                (byte) ((low_mode_level & 0xff00) >> 8),
+                .putShort(high_mode_level)
+                .putShort(low_mode_level)
                 /*Delay*/
-                (byte) (time_delay_seconds & 0xff),
-                (byte) ((time_delay_seconds & 0xff00) >> 8),
-                (byte) (cut_off_delay_seconds & 0xff),
-                (byte) ((cut_off_delay_seconds & 0xff00) >> 8),
-                ramp_up_steps,
+                .putShort(time_delay_seconds)
+                .putShort(cut_off_delay_seconds)
+                .put(ramp_up_steps)
                 /*Fade down and*/
-                fade_down_minutes,
+                .put(fade_down_minutes)
                 /*half bright control*/
-                (byte)(lux_threshold & 0xff),
-                (byte)((lux_threshold & 0xff00) >> 8),
+                .putShort(lux_threshold)
                 /*ctrl group (lights)*/
-                (byte)(ctrl_group_address & 0xff),
-                (byte)((ctrl_group_address & 0xff00) >> 8),
+                .putShort(ctrl_group_address)
                 /*ctrl triger (sensor)*/
-                (byte)(ctrl_trigger_address& 0xff),
-                (byte)((ctrl_trigger_address& 0xff00) >> 8)
-        };
+                .putShort(ctrl_trigger_address)
+                .array();
         return  new LsbuSettingSet(appKey, LSBU_SETTING_PROPERTY_ID_SENSOR_CONTROL, (byte) LSBU_SETTING_SET_SENSOR_CONTROL_DATA_BYTE_COUNT, data);
     }
     /**
@@ -138,19 +130,14 @@
                                                           final short time_delay_seconds,
                                                           final short cut_off_delay_seconds)
     {
-        byte data[] = {
+        final byte[] data = littleEndianBuffer(LSBU_SETTING_SET_SENSOR_CONTROL_DATA_BYTE_COUNT_1)
                 /*Level*/
-                (byte) (high_mode_level & 0xff),
-                (byte) ((high_mode_level & 0xff00) >> 8),
-                (byte) (low_mode_level & 0xff),
-                (byte) ((low_mode_level & 0xff00) >> 8),
+                .putShort(high_mode_level)
+                .putShort(low_mode_level)
                 /*Delay*/
-                (byte) (time_delay_seconds & 0xff),
-                (byte) ((time_delay_seconds & 0xff00) >> 8),
-                (byte) (cut_off_delay_seconds & 0xff),
-                (byte) ((cut_off_delay_seconds & 0xff00) >> 8)
-
-        };
+                .putShort(time_delay_seconds)
+                .putShort(cut_off_delay_seconds)
+                .array();
 
         return  new LsbuSettingSet(appKey,LSBU_SETTING_PROPERTY_ID_SENSOR_CONTROL_1 ,(byte)LSBU_SETTING_SET_SENSOR_CONTROL_DATA_BYTE_COUNT_1,data);
     }
@@ -162,17 +149,15 @@
     public static LsbuSettingSet LsbuSettingSet_Control_2(final byte[] appKey, final byte ramp_up_steps, final byte fade_down_minutes, final short lux_threshold,
             final short ctrl_group_address)
     {
-        byte data[] = {
+        final byte[] data = littleEndianBuffer(LSBU_SETTING_SET_SENSOR_CONTROL_DATA_BYTE_COUNT_2)
                 /*Level fade ramp/on/off*/
-                ramp_up_steps,
-                fade_down_minutes,
+                .put(ramp_up_steps)
+                .put(fade_down_minutes)
                 /*half bright control*/
-                (byte)(lux_threshold & 0xff),
-                (byte)((lux_threshold & 0xff00) >> 8),
+                .putShort(lux_threshold)
                 /*ctrl group (switch)*/
-                (byte)(ctrl_group_address & 0xff),
-                (byte)((ctrl_group_address & 0xff00) >> 8)
-        };
+                .putShort(ctrl_group_address)
+                .array();
         return  new LsbuSettingSet(appKey,LSBU_SETTING_PROPERTY_ID_SENSOR_CONTROL_2 ,(byte)LSBU_SETTING_SET_SENSOR_CONTROL_DATA_BYTE_COUNT_2,data);
     }
     /**
@@ -180,25 +165,21 @@
      */
     public static LsbuSettingSet LsbuSettingSet_pir_default(final byte[] appKey,final short ctrl_group_address)
     {
-        byte data[] = {
+        final byte[] data = littleEndianBuffer(LSBU_SETTING_SET_SENSOR_CONTROL_PIR_DEFAULT_LENGTH)
                 /*ctrl group (switch)*/
-                (byte)(ctrl_group_address & 0xff),
-                (byte)((ctrl_group_address & 0xff00) >> 8)
-        };
+                .putShort(ctrl_group_address)
+                .array();
         return  new LsbuSettingSet(appKey, LSBU_SETTING_PROPERTY_ID_SENSOR_PIR_DEFAULT,(byte)LSBU_SETTING_SET_SENSOR_CONTROL_PIR_DEFAULT_LENGTH,data);
     }
     /**
      * The int is split into four little-endian bytes, so 0x01020304 becomes 0x04, 0x03, 0x02,
-     * 0x01. The byte cast keeps the right bits even though the top shift is signed.
+     * 0x01.
      */
     public static LsbuSettingSet LsbuSettingSet_time_master(final byte[] appKey,final int minute_sec)
     {
-        byte data[] = {
-                (byte) (minute_sec & 0xff),
-                (byte) ((minute_sec & 0xff00) >> 8),
-                (byte) ((minute_sec & 0xff0000) >> 16),
-                (byte) ((minute_sec & 0xff000000) >> 24)
-        };
+        final byte[] data = littleEndianBuffer(LSBU_SETTING_SET_TIME_MASTER_LENGTH)
+                .putInt(minute_sec)
+                .array();
         return new LsbuSettingSet(appKey,LSBU_SETTING_PROPERTY_ID_TIME_MASTER,(byte) LSBU_SETTING_SET_TIME_MASTER_LENGTH,data);
     }
 
@@ -209,11 +190,7 @@
      */
     public static LsbuSettingSet LsbuSettingSet_Subscribe_Group_Id(final byte[] appKey,final int address)
     {
-        final byte[] unicastAddressBytes = AddressUtils.getUnicastAddressBytes(address);
-        final ByteBuffer buffer = ByteBuffer.allocate(LSBU_EZ_CONFIG_GROUP_PDU_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(unicastAddressBytes[1]);
-        buffer.put(unicastAddressBytes[0]);
-        byte[] pdu = buffer.array();
+        final byte[] pdu = groupAddressPdu(address);
         return new LsbuSettingSet(appKey, LSBU_DEVICE_PROPERTY_ID_EZ_CONFIG_SUBSCRIBE_GROUP_ID,(byte) pdu.length,pdu);
     }
 
@@ -223,11 +200,7 @@
      */
     public static LsbuSettingSet LsbuSettingSet_Remove_Group_Id(final byte[] appKey,final int address)
     {
-        final byte[] unicastAddressBytes = AddressUtils.getUnicastAddressBytes(address);
-        final ByteBuffer buffer = ByteBuffer.allocate(LSBU_EZ_CONFIG_GROUP_PDU_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(unicastAddressBytes[1]);
-        buffer.put(unicastAddressBytes[0]);
-        byte[] pdu = buffer.array();
+        final byte[] pdu = groupAddressPdu(address);
         return new LsbuSettingSet(appKey,LSBU_DEVICE_PROPERTY_ID_EZ_CONFIG_REMOVE_GROUP_ID,(byte)pdu.length,pdu);
     }
 
@@ -237,13 +210,32 @@
      */
     public static LsbuSettingSet LsbuSettingSet_Sw_On_Off_Trans_Time_Ms(final byte[] appKey,final int milisec)
     {
-        byte data[] = {
-                (byte) (milisec & 0xff),
-                (byte) ((milisec & 0xff00) >> 8),
-                (byte) ((milisec & 0xff0000) >> 16),
-                (byte) ((milisec & 0xff000000) >> 24)
-        };
+        final byte[] data = littleEndianBuffer(LSBU_SETTING_SET_SW_ON_OFF_TRANS_TIME_LENGTH)
+                .putInt(milisec)
+                .array();
         return new LsbuSettingSet(appKey,LSBU_SETTING_PROPERTY_ID_SW_ON_OFF_TRANS_TIME,(byte) LSBU_SETTING_SET_SW_ON_OFF_TRANS_TIME_LENGTH,data);
+    }
+
+    /**
+     * Allocates a buffer of exactly the declared data length in little-endian order, so shorts
+     * and ints are written low byte first and a layout that outgrows its length fails at once.
+     */
+    private static ByteBuffer littleEndianBuffer(final int length)
+    {
+        return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Builds the two-byte group address PDU shared by the subscribe and remove factories, writing
+     * the bytes from AddressUtils.getUnicastAddressBytes in reverse array order.
+     */
+    private static byte[] groupAddressPdu(final int address)
+    {
+        final byte[] unicastAddressBytes = AddressUtils.getUnicastAddressBytes(address);
+        return littleEndianBuffer(LSBU_EZ_CONFIG_GROUP_PDU_LENGTH)
+                .put(unicastAddressBytes[1])
+                .put(unicastAddressBytes[0])
+                .array();
     }
 
     /**
